A fling whose starting speed is not a number never ends. The wheel never moves, but the task keeps asking for a redraw every tick and is never cancelled. Such a fling should stop at once and let the wheel settle, like a very slow one.

On its first run the task turns `initialVelocity` into `velocity`. An infinite speed is handled already: `Math.abs` of it is above 2000, so it is capped to 2000 or -2000. A NaN speed is not handled. `Math.abs(NaN) > 2000F` is false, so `velocity` becomes NaN. After that, `velocity == Integer.MAX_VALUE` is false on every later tick, so it stays NaN. The stop check `Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F` is also false for NaN, so `cancelFuture` is never called.

Each tick then computes `moveStep` as `(int) NaN`, which is 0. `velocity < 0.0F` is false, so NaN minus 20 is stored, which is still NaN. `MESSAGE_INVALIDATE` is sent. The wheel starts this task with `scheduleWithFixedDelay` at a 5 ms delay, so a NaN fling redraws an unchanged wheel every 5 ms until something else cancels the future. It also never sends `MESSAGE_SCROLL`, so the wheel is never settled onto an item.

I fix this in two places. First, in the first-run setup a NaN starting speed becomes 0. The first tick then takes the normal stop path: it cancels the future and sends `MESSAGE_SCROLL`, just as a fling slower than 20 would. Second, the `Math.abs(velocity) >= 0F` half of the stop check is always true for real numbers and only ever fails for NaN. I replace it with an explicit `Float.isNaN(velocity)` test joined by "or". That way the stop check itself ends any NaN speed, rather than relying only on the setup. For every real speed the stop condition is the same as before.

Some examples. A start speed of 1500 is not capped and moves 15 on the first tick, both before and after the change. A start speed of -3000 is still capped to -2000. A NaN start speed today loops forever with a step of 0. With the change it stops on the first tick and requests the settling scroll. A test should run the task once with NaN and check that it cancels and sends `MESSAGE_SCROLL`. It should also check that a capped speed of 2000 still gives a first step of 20.

@@ -26,7 +26,10 @@
   @Override public final void run() {
     //实际上的初始化速度
     if (velocity == Integer.MAX_VALUE) {
-      if (Math.abs(initialVelocity) > 2000F) {
+      if (Float.isNaN(initialVelocity)) {
+        // A speed that is not a number cannot slow down, so treat it as no fling at all.
+        velocity = 0F;
+      } else if (Math.abs(initialVelocity) > 2000F) {
         if (initialVelocity > 0.0F) {
           velocity = 2000F;
         } else {
@@ -37,7 +40,8 @@
       }
     }
     //系统停止滑动
-    if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+    // A NaN speed never passes a comparison, so it is stopped explicitly instead of spinning forever.
+    if (Float.isNaN(velocity) || Math.abs(velocity) <= 20F) {
       wheelView.cancelFuture();
       wheelView.handler.sendEmptyMessage(ScrollHandler.MESSAGE_SCROLL);
       return;
